The button palette offers its colours only through composable getters, so a button's look can be picked only while composition is running. State holders, and any other code that decides which button a screen needs, have no plain value from the palette to store, compare or pass along. Nothing in the palette's API says which style replaces another on a dark surface either.

Let callers choose any palette style outside composition and get its colours later. Let them also ask for its on-dark counterpart, with a clear answer when none exists. Existing palette properties must keep working unchanged.

The palette exposes each look as a property whose getter is @Composable and returns a ButtonStyle. The header comment states the consequence: a property can only be read during composition, and each read builds a new ButtonStyle. That suits a screen that always shows the same button. It does not suit code that decides earlier which button to show.

Take a state holder that wants a secondary button in one case and a primary button in another. Today it cannot write `val chosen = ButtonColorPalette.secondary`, because calling a @Composable getter from an ordinary function is a compile error. It has to expose a boolean or a type of its own, and the composable then translates that into one of the palette properties. Every screen with this need repeats the translation, and no such copy is told when the palette gains a style.

The second gap concerns dark surfaces. `primaryOnDark` is the on-dark form of `primary`, but only its name and its KDoc say so. `tertiaryOnDark` is already an on-dark style. A component that receives a look and places it on a dark background has no way to ask the palette for the right replacement, so that knowledge also ends up in the callers.

I want the palette to own a plain name for each style. A nested enum, `Variant`, fits this well: its entries are ordinary constants that can sit in a state class, be compared with `==` and be used in a `when`, all without composition. I nest it in the object instead of declaring it at the top level, because `app.design.button` may already have a type with a similar name, and `ButtonColorPalette.Variant` says which styles it lists.

The step from name to colours is a composable function, `styleFor`, with a `when` over the six entries that reads the matching property. I keep the colour mappings in the properties and do not move them into the enum entries. Moving them would rewrite every getter for no gain to callers, while delegating leaves one source of colours per style. The `when` is used as an expression and has no `else` branch, so a seventh entry without a style fails to compile instead of quietly getting a default look.

Another way would be to make the getters non-composable, so that a ButtonStyle itself could be stored. The token reads probably depend on the current theme and therefore need composition. Even if they did not, a stored ButtonStyle would freeze its colours at the moment of choice. A stored variant is resolved when the button is composed, so it follows whatever the tokens give at that point.

For dark surfaces I add an `onDark` property on the enum, and its type is nullable. `Variant.Primary.onDark` gives `PrimaryOnDark`. The two entries that are already on-dark styles return themselves, so asking twice is harmless. `Alc2`, `GhostPrimary` and `Secondary` have no on-dark counterpart in the palette, and for them the answer is null. Returning the same variant instead would be more convenient, but it would hide from the caller that these colours are not meant for a dark background. A caller that accepts this can write `variant.onDark ?: variant` and make the decision explicit.

With the new code, the state holder stores `Variant.Secondary`, and the composable calls `styleFor(Variant.Secondary)`, which reads `secondary` and returns the same colours as a direct read. If the button sits on a dark surface, `Variant.Secondary.onDark` is null and the caller has to choose. For `Variant.Primary` the same question gives `PrimaryOnDark`, and `styleFor` then returns what `primaryOnDark` returns.

Existing callers need no change. One screen passes `ButtonColorPalette.primary` as a button's `color`, and that property keeps its name, type and getter. Another passes `ButtonColorPalette.style()`, where `style` is probably an extension function declared elsewhere, which is still to be checked. In Kotlin a member wins over an extension with the same signature, so I avoid `style` as a name for the lookup. `styleFor` with a required argument cannot take over that call.

`styleFor` caches nothing. It reads a property on each call, so it builds a new ButtonStyle each time, exactly as a direct read does. I leave that alone, because remembering a result would raise the question of when the tokens change, and that is a separate matter. The comments do need to keep up: the header should point code outside composition to the enum, and the KDoc of `primaryOnDark` and `tertiaryOnDark` should say how each one relates to `onDark`.

A plain unit test can pin down `onDark` for all six entries: `PrimaryOnDark` for `Primary` and for itself, `TertiaryOnDark` for itself, and null for the other three. A Compose test should walk through every entry and check that `styleFor` gives the same colours as the matching property, since a swapped branch would still compile. Whether it can compare whole ButtonStyle instances depends on that class having structural equality, which I have to check first. If it does not, the test should compare the five colour slots one by one.

@@ -3,7 +3,9 @@
  * that variant's background and foreground token objects. Background fills only the default and
  * disabled slots, because ButtonStyle has no pressed background slot. Every property is a
  * @Composable getter, so it can only be read during composition, and it builds a new ButtonStyle
- * on each read instead of caching one.
+ * on each read instead of caching one. Code that runs outside composition can hold a
+ * ButtonColorPalette.Variant instead, and styleFor turns it into the matching ButtonStyle during
+ * composition.
  */
 package app.design.button
 
@@ -23,6 +25,32 @@
 import design.tokens2.CompButtonTertiaryOnDarkForegroundColor
 
 object ButtonColorPalette {
+
+    /**
+     * Names each style of this palette as a plain value. Unlike the style properties, a variant
+     * can be chosen, stored and compared outside composition. Pass it to [styleFor] to get its
+     * colours.
+     */
+    enum class Variant {
+        Alc2,
+        GhostPrimary,
+        Primary,
+        PrimaryOnDark,
+        Secondary,
+        TertiaryOnDark;
+
+        /**
+         * The variant that replaces this one on a dark surface. A variant that is already meant
+         * for dark surfaces returns itself. Null means that the palette has no on-dark
+         * counterpart, so the caller has to decide what to show.
+         */
+        val onDark: Variant?
+            get() = when (this) {
+                Primary, PrimaryOnDark -> PrimaryOnDark
+                TertiaryOnDark -> TertiaryOnDark
+                Alc2, GhostPrimary, Secondary -> null
+            }
+    }
 
     /**
      * Reads its tokens through getDefault, getPressed and getDisabled calls on the token objects
@@ -60,7 +88,8 @@
         )
 
     /**
-     * Same slot mapping as primary, drawn from the on-dark token objects.
+     * Same slot mapping as primary, drawn from the on-dark token objects. [Variant.onDark] names
+     * this style as the counterpart of primary.
      */
     val primaryOnDark: ButtonStyle
         @Composable get() = ButtonStyle(
@@ -87,6 +116,9 @@
     /**
      * Background and foreground come from differently named token objects. The background object
      * must expose default and disabled, and the foreground object must also expose pressed.
+     *
+     * The palette has no tertiary style for light surfaces, so no other variant leads here through
+     * [Variant.onDark].
      */
     val tertiaryOnDark: ButtonStyle
         @Composable get() = ButtonStyle(
@@ -96,4 +128,18 @@
             pressedOnPrimaryColor = CompButtonTertiaryOnDarkForegroundColor.pressed,
             disabledOnPrimaryColor = CompButtonTertiaryOnDarkForegroundColor.disabled
         )
+
+    /**
+     * Returns the style that [variant] names, by reading the matching property of this palette.
+     * Like the properties, it builds a new ButtonStyle on each call.
+     */
+    @Composable
+    fun styleFor(variant: Variant): ButtonStyle = when (variant) {
+        Variant.Alc2 -> alc2
+        Variant.GhostPrimary -> ghostPrimary
+        Variant.Primary -> primary
+        Variant.PrimaryOnDark -> primaryOnDark
+        Variant.Secondary -> secondary
+        Variant.TertiaryOnDark -> tertiaryOnDark
+    }
 }
